The text loader only finds a translation when a language file is named exactly after the device's locale string. Phones commonly report a region-qualified locale such as "de-AT" or "fr_FR". Unless a file with that exact name exists, the game falls straight back to English, even when a plain "de" or "fr" file is bundled. Surrounding whitespace or an upper-case language code has the same effect.

Loading should fall back to the closest available language before it falls back to English. English must stay the final default, and a missing English file must still be an error.

Today loadTexts reads the microedition.locale property and substitutes "en" when it is null. It builds a single resource name from it, "resource://lang/" plus the locale plus ".lan", and tries to open that. If the open throws, it opens "resource://lang/en.lan" instead. The comment above that code already says a value like "en-US" needs a file named exactly after it. There is no step between the exact name and English.

That is the gap. The MIDP locale property is usually a language plus a country, separated by a hyphen, and some devices use an underscore instead. So a build with a German file would show German only on handsets whose locale is literally "de". Every Austrian, Swiss or German device reporting a region would get English.

What I want is an ordered list of names to try, most specific first. The first is the locale exactly as given, so anyone who ships region-specific files keeps getting them. The second is the same string with '_' rewritten as '-', so "de_AT" can also find a file named in the standard form. The third is the language part alone, everything before the first '-' or '_', lower-cased so that "DE" or "De-at" still reaches "de". If none of these opens, English is opened last, exactly as now.

I could extend the existing try/catch with more nested try/catch blocks, one per fallback. That gets deep quickly, and it gets the de-duplication wrong. For "en-US", the language part is "en", which is the default itself. Nested blocks would try en.lan twice, once silently and once for real.

Instead I build the list once, in a helper that skips empty strings, duplicates, and anything equal to the new DEFAULT_LOCALE constant. A second helper, openBundle, returns the stream or null and swallows the exception. loadTexts walks the list until a stream comes back. After the loop, the default is opened with a plain Connector.openDataInputStream call and no catch. A missing English file therefore still throws, is printed by the existing "Error in loading the texts" handler and is rethrown, which keeps that contract unchanged.

The building of the URL moves into a small resourceName helper, so the "resource://lang/" prefix and ".lan" suffix stay in one place. The code keeps using StringBuffer and appends in the same way as before, which suits CLDC.

For the list I use java.util.Vector, which CLDC provides, along with contains and copyInto. That needs one new import. The language cut uses indexOf for both separators and Math.min when both are present; CLDC's Math has the int overload. When there is no separator, the cut is the whole string. A bare "DE" then yields "DE" followed by "de", while a bare "fr" yields only "fr", because the lower-cased copy is a duplicate.

I also trim the property before use. Today " fr" would produce a resource name with a space in it, fail, and land on English. With the trim it finds "fr". A property that is empty or only spaces trims to "". The candidate helper skips empty strings, so that case goes straight to the English default, which is also what happens today, where "resource://lang/.lan" fails and English is used.

Some worked cases. With the locale "de-AT", and only de.lan and en.lan bundled, the present code tries de-AT.lan, fails, and loads en.lan. The new code tries "de-AT"; the hyphen form is the same string and is skipped. It then tries "de" and loads German. With "fr_FR", the new list is "fr_FR", "fr-FR", "fr", in that order. With "en-US", the list holds only "en-US", because "en" is dropped as the default. If en-US.lan is absent, the default is opened directly and the result is en.lan, the same as today. With "en", or with the property missing, the list is empty and en.lan is opened directly, again as today.

So the visible change is narrow. Only devices whose exact locale file is missing, but whose language file exists, now get a translation instead of English. Devices whose whitespace-padded locale matches a file after trimming also benefit. Nothing about the reading loop changes. The same textCount strings are read with readUTF, and a short file still ends in an EOFException through the same handler. The static texts array, getText and getTextChars keep their signatures. The game's code that builds a Texts and calls loadTexts works as before.

The comment in loadTexts that describes verbatim matching becomes false, so I replace it with one that describes the new order. I also add a comment next to the direct English open saying that it is meant to throw. DEFAULT_LOCALE gets a short doc comment saying the file must always be present. The constant is private, since callers have no reason to depend on it.

A test should pin down the candidate order and the de-duplication. With "de_AT" the list should be "de_AT", "de-AT", "de". With "en-US" it should be just "en-US". With "EN" it should be just "EN", because the lower-cased "en" is the default. With " fr " it should be "fr".

The existing start-up test asserts the English text for TEXT_2. That probably runs with a null or English locale, and both take the unchanged English path, so it should keep passing. A loading test with a region locale and only a language file bundled would pin down the actual fallback, if the test setup lets the resources be chosen.

One edge case I leave alone is a locale that carries a variant as well as a region, such as "de-AT-x". It still falls back to "de", because the cut is at the first separator. I don't add an intermediate "de-AT" step for it, since no such files exist to justify it.

@@ -1,6 +1,7 @@
 package app.puzzle;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 
@@ -71,6 +72,10 @@
     public static String[] texts = null;
     private char separatorChar = '|';
     /**
+     * Language file used when no file matches the device locale. It must always be present.
+     */
+    private static final String DEFAULT_LOCALE = "en";
+    /**
      * Must equal the number of TEXT_ constants and the number of entries in each .lan file.
      */
     private byte textCount = 54;
@@ -84,21 +89,24 @@
     {
         try 
         {
-            // The locale string is used verbatim in the resource name. A value like "en-US" needs
-            // a file named exactly after it, or the English file is used instead.
+            // The locale is tried as given, then with '_' written as '-', then as its lower-case
+            // language part, so "de-AT" or "de_AT" fall back to "de" before the English default.
             String localePref = System.getProperty("microedition.locale");
             if (localePref == null)
             {
-                localePref = "en";
-            }
-            DataInputStream bundleStream;
-            try 
-            {
-                bundleStream = Connector.openDataInputStream(new StringBuffer().append("resource://lang/").append(localePref).append(".lan").toString());
-            }
-            catch (Exception ex) 
-            {
-                bundleStream = Connector.openDataInputStream("resource://lang/en.lan");
+                localePref = DEFAULT_LOCALE;
+            }
+            localePref = localePref.trim();
+            String[] candidates = buildLocaleCandidates(localePref);
+            DataInputStream bundleStream = null;
+            for (int c = 0; c < candidates.length && bundleStream == null; c++)
+            {
+                bundleStream = openBundle(candidates[c]);
+            }
+            if (bundleStream == null)
+            {
+                // A missing English file still throws here, and is logged and rethrown below.
+                bundleStream = Connector.openDataInputStream(resourceName(DEFAULT_LOCALE));
             }
             for (int idx = 0; idx < textCount; idx++) 
             {
@@ -115,6 +123,26 @@
         }
     }
 
+    /**
+     * Opens the language file for the given locale, or returns null if it cannot be opened.
+     */
+    private static DataInputStream openBundle(String locale)
+    {
+        try 
+        {
+            return Connector.openDataInputStream(resourceName(locale));
+        }
+        catch (Exception ex) 
+        {
+            return null;
+        }
+    }
+
+    private static String resourceName(String locale)
+    {
+        return new StringBuffer().append("resource://lang/").append(locale).append(".lan").toString();
+    }
+
     public static String getText(byte key) 
     {
         // Throws for a key outside 0-53, and returns null before loading finishes.
@@ -135,4 +163,55 @@
         }
         return buffer;
     }
+
+    /**
+     * Builds the locale names to try, most specific first: the locale as given, the same locale
+     * with '_' written as '-', and its lower-case language part. Empty names, duplicates and the
+     * default locale are left out, since loadTexts opens the default last on its own.
+     */
+    private static String[] buildLocaleCandidates(String localePref)
+    {
+        Vector candidates = new Vector();
+        addCandidate(candidates, localePref);
+        addCandidate(candidates, localePref.replace('_', '-'));
+        int cut = languageEnd(localePref);
+        if (cut > 0)
+        {
+            addCandidate(candidates, localePref.substring(0, cut).toLowerCase());
+        }
+        String[] result = new String[candidates.size()];
+        candidates.copyInto(result);
+        return result;
+    }
+
+    private static void addCandidate(Vector candidates, String locale)
+    {
+        if (locale.length() == 0 || locale.equals(DEFAULT_LOCALE) || candidates.contains(locale))
+        {
+            return;
+        }
+        candidates.addElement(locale);
+    }
+
+    /**
+     * Returns the index of the first '-' or '_' in the locale, or its length if it has neither.
+     */
+    private static int languageEnd(String locale)
+    {
+        int dash = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if (dash < 0 && underscore < 0)
+        {
+            return locale.length();
+        }
+        if (dash < 0)
+        {
+            return underscore;
+        }
+        if (underscore < 0)
+        {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 }
